The medal page shows at most nine medals. Anyone whose list is longer never sees the tenth medal or any after it, and nothing on the page hints that some are missing. Please let the grid grow so that every medal in the list appears, still three to a row and in the same order. Lists of nine or fewer should keep the three rows they have today, including the rows that have no medals. Once the page has more rows, no row may show leftovers from a different row while the user scrolls.

The limit comes from two places that agree with each other. groupMedals walks the whole list, but its branches only accept indices below 3, then 3 to 5, then 6 to 8, so anything from index 9 on is read into entity and dropped. getItemCount then returns a literal 3, so even if those medals were kept somewhere, no row would ever ask for them. The comment above groupMedals says as much about entries 9 and 10.

With eleven medals, the present lines put three in topMedals, three in middleMedals and three in bottomMedals, and the medals at indices 9 and 10 match no branch. The adapter reports three rows. With the new lines a fresh group starts whenever i % ROW_SIZE is 0, which happens at 0, 3, 6 and 9, so rows ends with groups of three, three, three and two. getItemCount takes the larger of 3 and 4 and reports four rows, and position 3 picks up the group holding the last two medals.

I considered keeping the three named lists and adding an overflow list beside them, with a default case in the switch. That would leave two ways of finding a row, and the named lists only exist because the count is fixed. One list of groups replaces the three fields, the index ranges and the switch with a single rule. Cutting the row out of medals at bind time would also be short, but adapter.setMedals(medalEntities) hands over a list that the activity owns, and a change to it between notifications could make the row count disagree with what is on screen. Groups built once per setMedals avoid that.

Short lists need care, because the page has three rows even when fewer medals arrive, and the header belongs to position 0. Four medals give three in the top group, one in the middle and none at the bottom today, with a count of 3. The new grouping yields only two groups, so getItemCount needs the floor that MIN_ROWS provides, and the result is still 3. An empty list also reports three rows, as it does now.

The one difference in that case is what position 2 hands to bindRow: an empty bottomMedals today, null afterwards, because no group exists for it. The present code already sets currentRow to null before the switch, so bindRow is probably written to accept null, but I want to confirm that before relying on it. The bounds check against rows.size() keeps the lookup safe for the padded rows.

More rows bring a concern that hardly matters with three: recycling. A row scrolled off screen can lend its view holder to another position. The last group may have one or two medals, and bindRow probably writes only the slots it has medals for, so a reused holder could show a neighbour's third medal. Blanking slots and texts would work too, but it could also wipe whatever defaults the row layout supplies. Returning the position from getItemViewType means a holder is only reused for the same row, and onCreateViewHolder can go on ignoring the type. The cost is one holder type per row, which is fine for a list as small as this one should be.

Callers need no adjustment. setMedals keeps its signature and its order of regrouping before notifying, which now matters for the row count as well as for binding, so its comment should say so. The existing test clicks the centre medal of position 0 and the left medal of position 1, and both positions still receive the same medals. What remains to check is that the page's list can scroll to a fourth row, which it probably can, being a RecyclerView.

A test should pin the counts at the edges: three rows for zero, four and nine medals, and four rows for ten and eleven. It should also click the left medal of position 3 with ten medals and expect the tenth to open. Giving positions 2 and 3 different view types is worth asserting too, since that is what keeps a short last row clean.

@@ -1,6 +1,6 @@
 /*
- * Shows the sorted medal list as a fixed grid of three rows. setMedals stores the list and splits
- * its first nine entries into top, middle and bottom groups. onBindViewHolder picks the group for
+ * Shows the sorted medal list as a grid of at least three rows. setMedals stores the list and
+ * splits it into groups of three, one per row. onBindViewHolder picks the group for
  * a row position, and bindRow fills that row's left, center and right slots, its owned count and
  * its type text. Owned medals use the color image and others the grey one, and a tap opens
  * MedalDetailActivity with the tapped medal's row.
@@ -39,9 +39,9 @@
      */
     private List<MineMedalEntity> medals = new ArrayList<>();
     private MedalActivity activity;
-    private ArrayList<MineMedalEntity> topMedals = new ArrayList<>();
-    private ArrayList<MineMedalEntity> middleMedals = new ArrayList<>();
-    private ArrayList<MineMedalEntity> bottomMedals = new ArrayList<>();
+    private static final int ROW_SIZE = 3;
+    private static final int MIN_ROWS = 3;
+    private List<ArrayList<MineMedalEntity>> rows = new ArrayList<>();
     /**
      * Each bind sets this only to pass the chosen group on to bindRow.
      */
@@ -52,23 +52,16 @@
     }
 
     /**
-     * Entries are split by position: indices 0 to 2 go to the top group, 3 to 5 to the middle and
-     * 6 to 8 to the bottom. With eleven medals, entries 9 and 10 fall into no group and are never
-     * shown.
+     * Entries are split by position into groups of three. With eleven medals, the fourth group
+     * holds the last two.
      */
     private void groupMedals() {
-        topMedals.clear();
-        middleMedals.clear();
-        bottomMedals.clear();
+        rows.clear();
         for (int i = 0; i < medals.size(); i++) {
-            MineMedalEntity entity = medals.get(i);
-            if (i < 3) {
-                topMedals.add(entity);
-            } else if (i > 2 && i < 6) {
-                middleMedals.add(entity);
-            } else if (i > 5 && i < 9) {
-                bottomMedals.add(entity);
-            }
+            if (i % ROW_SIZE == 0) {
+                rows.add(new ArrayList<MineMedalEntity>());
+            }
+            rows.get(rows.size() - 1).add(medals.get(i));
         }
     }
 
@@ -81,16 +74,8 @@
             holder.header.setVisibility(View.GONE);
         }
         currentRow = null;
-        switch (position) {
-            case 0:
-                currentRow = topMedals;
-                break;
-            case 1:
-                currentRow = middleMedals;
-                break;
-            case 2:
-                currentRow = bottomMedals;
-                break;
+        if (position < rows.size()) {
+            currentRow = rows.get(position);
         }
         bindRow(holder, currentRow);
     }
@@ -103,8 +88,14 @@
 
     @Override
     public int getItemCount() {
-        // There are always three rows, one per group, even when fewer medals arrive.
-        return 3;
+        // One row per group, but never fewer than three, even when fewer medals arrive.
+        return Math.max(MIN_ROWS, rows.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder is reused only for its own row, so a short row never shows another row's medals.
+        return position;
     }
 
     private void bindRow(ViewHolder holder, ArrayList<MineMedalEntity> row) {
@@ -212,7 +203,7 @@
 
 
     /**
-     * Regrouping must happen before notifying, because binding reads only the three groups.
+     * Regrouping must happen before notifying, because the row count and binding read the groups.
      */
     public void setMedals(List<MineMedalEntity> medals) {
         this.medals = medals;
